The pentagon image view always stretches the loaded bitmap over its bounds, each axis on its own. Any photo whose shape differs from the view comes out squashed or stretched, which is very visible on avatars and faces. The view should be able to keep the bitmap's proportions instead. It should fill the pentagon, stay centered and cut off the overflow. Stretching stays the default for existing screens.

Today every bounds change builds a `Matrix` with `setRectToRect(originRectF, new RectF(bounds), Matrix.ScaleToFit.FILL)` and installs it as the shader's local matrix. FILL scales the x and y axes independently, and the comment right above it says so. Take a 100×50 bitmap in 200×200 bounds at the origin. It gets scaled by 2 horizontally and 4 vertically, so everything in it looks twice as tall as it should. The pentagon clip does nothing to hide this, because the whole stretched image fills the path.

What I want is center-crop behaviour. The bitmap is scaled uniformly by the larger of the two axis ratios, so it covers the bounds on both axes, and then moved so the overflow is cut evenly from both sides. For the same 100×50 bitmap in 200×200 bounds, the scale is max(200/100, 200/50) = 4, giving a 400×200 image. It is translated by (200 − 400) / 2 = −100 horizontally and 0 vertically. The visible part is the middle 50 pixels of the bitmap's width at full height, with no distortion. I add `bounds.left` and `bounds.top` to the translation, so the result lines up with the existing FILL branch, which maps onto `new RectF(bounds)` including its offset.

`Matrix.ScaleToFit` has no cover mode; CENTER fits inside and would leave empty corners in the pentagon. So I compute the scale and translation by hand with `setScale` and `postTranslate`, which are plain `Matrix` calls. I keep FILL as the default branch so current layouts render exactly as before. The mode is a boolean on the view, passed to the drawable's constructor from `createDrawable`, and kept in a final field there. The drawable is created when a bitmap arrives, so the setter affects bitmaps loaded after it is called. I say so in its javadoc rather than trying to reach into an already-installed drawable. Reading the flag from an XML attribute would need a declared styleable, which this view does not have, so a setter is the smallest fitting option.

For edge cases, zero-sized bounds give a scale of 0, which draws nothing, just like the empty path does. A valid `Bitmap` always has positive width and height, so dividing by `originRectF.width()` and `height()` is safe. When the bitmap already has the bounds' aspect ratio, both ratios are equal, the centering offset is zero, and the result matches FILL. The file header says the drawable stretches the bitmap, so I update it to mention the optional crop.

A test should check that with cropping off, the shader matrix still maps the bitmap rect exactly onto the bounds. With it on, a 100×50 bitmap in 200×200 bounds should give scale 4 on both axes and a translation of (−100, 0). Square inputs should give identical matrices in both modes.

@@ -1,8 +1,9 @@
 /*
  * Network image view that shows its bitmap clipped to a pentagon. Each bounds change rebuilds the
  * outline: a rectangle whose bottom corners are raised so the bottom edges meet at a point in the
- * middle. It also stretches the bitmap over the bounds through the shader. Drawing then fills that
- * path with the shaded paint.
+ * middle. It also stretches the bitmap over the bounds through the shader or, with center crop on,
+ * scales it uniformly to cover the bounds and centers it. Drawing then fills that path with the
+ * shaded paint.
  */
 package com.obtazo.nemo.forum.view;
 
@@ -24,13 +25,27 @@
 import com.obtazo.volley.toolbox.NetworkImageView;
 
 public class PentagonNetworkImageView extends NetworkImageView {
+  /**
+   * Whether the bitmap keeps its aspect ratio, scaled to cover the bounds and centered, instead of
+   * being stretched over them.
+   */
+  private boolean centerCrop;
+
   public PentagonNetworkImageView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
   }
 
+  /**
+   * Makes bitmaps loaded after this call keep their aspect ratio: they are scaled to cover the
+   * bounds, centered, and the overflow is cut off. By default the bitmap is stretched.
+   */
+  public void setCenterCrop(boolean centerCrop) {
+    this.centerCrop = centerCrop;
+  }
+
   @Override
   protected Drawable createDrawable(Bitmap bitmap) {
-    return new PentagonDrawable(bitmap);
+    return new PentagonDrawable(bitmap, centerCrop);
   }
 
   private static class PentagonDrawable extends Drawable {
@@ -43,7 +58,14 @@
      */
     private final RectF originRectF;
 
-    private PentagonDrawable(Bitmap bitmap) {
+    /**
+     * Whether the bitmap is scaled uniformly to cover the bounds instead of stretched over them.
+     */
+    private final boolean centerCrop;
+
+    private PentagonDrawable(Bitmap bitmap, boolean centerCrop) {
+      this.centerCrop = centerCrop;
+
       bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
       path = new Path();
@@ -77,9 +99,19 @@
       path.close();
 
       Matrix matrix = new Matrix();
-      // FILL stretches each axis on its own, so the bitmap covers the whole bounds without keeping
-      // its aspect ratio.
-      matrix.setRectToRect(originRectF, new RectF(bounds), Matrix.ScaleToFit.FILL);
+      if (centerCrop) {
+        // The larger of the two scales covers the bounds on both axes; the bitmap is then centered
+        // so the overflow is cut evenly from both sides.
+        final float scale = Math.max(bounds.width() / originRectF.width(),
+            bounds.height() / originRectF.height());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(bounds.left + (bounds.width() - originRectF.width() * scale) / 2,
+            bounds.top + (bounds.height() - originRectF.height() * scale) / 2);
+      } else {
+        // FILL stretches each axis on its own, so the bitmap covers the whole bounds without
+        // keeping its aspect ratio.
+        matrix.setRectToRect(originRectF, new RectF(bounds), Matrix.ScaleToFit.FILL);
+      }
       bitmapShader.setLocalMatrix(matrix);
       // The shader is set only here, so the paint has no image until bounds are first set.
       paint.setShader(bitmapShader);
